Loading a picture by path always decodes it at full resolution. The ID card screen shows a chosen photo in an image view this way, and a modern camera photo decoded at full size takes tens of megabytes. That is far more than the view can show, and on low-memory devices it risks running out of memory. Callers need a way to ask for a bitmap that is only as large as they will display. Existing calls that pass just a path must keep decoding at full size exactly as they do now.

Today `getBitmap(String)` checks for a null or empty path and then hands the path straight to `BitmapFactory.decodeFile`. No options are passed, so every pixel of the source file is decoded into an ARGB bitmap. The ID card screen takes a path that probably comes from the camera or the gallery and puts the result directly into an image view. A phone photo of 4000x3000 therefore becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB, even though the view is only a fraction of the screen wide. Nothing in the utility lets a caller say how big the picture actually needs to be.

The platform already supports this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels by a power of two. I want a second `getBitmap` that takes a maximum width and height. It reads the bounds first, picks a sample size, and then decodes once more with that size. Everything stays within `BitmapFactory`, which the file already imports, so no new import is needed.

I considered decoding at full size and then scaling the bitmap down. That fixes nothing, because the full-size allocation is exactly the peak I want to avoid. I also considered changing the existing one-argument method to pick a default limit on its own. That would quietly change what current callers get, and the method's comment promises a full-size decode. So the one-argument version keeps its meaning. It delegates to the new one with limits of 0, and 0 or less means "unbounded". When both limits are unbounded, the new method takes the same path as today: the null/empty check, then `BitmapFactory.decodeFile(filePath)` with no options. The result for existing callers is identical.

For the sample size I follow the usual rule. I use the largest power of two for which the halved dimensions still reach the requested limits, so the decoded image is never smaller than asked for on a bounded side. A side whose limit is 0 or less places no constraint. The loop keeps doubling while every bounded side, divided by twice the current size, is still at least its limit. It lives in a small private helper at the end of the class. Because a bounded limit is positive and integer division eventually reaches 0, the loop always ends as long as one side is bounded. The public method never calls the helper when both are unbounded. Even so, I make the helper return 1 straight away in that case so it cannot loop on its own.

Here is a worked example: a 4000x3000 file with limits 1000x1000. At size 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At size 2, the next halving gives 1000 and 750, and 750 is below 1000, so the loop stops. The decoder returns 2000x1500, about 12 MB instead of 48 MB. The same file with limits 1080x1920 gives 2000 and 1500 on the first check. 1500 is below 1920, so the size stays 1 and the picture decodes at full size. That is correct, because the caller asked for a height the image only just exceeds. Under the current code both calls would simply decode 4000x3000.

There are a few edge cases. If the path points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null then, which matches the documented behaviour of the full-size method, where `decodeFile` returns null for non-images. A missing file behaves the same way. An image smaller than the limits gets a sample size of 1 and is decoded as is; I never upscale. A single bounded side, for example width 720 and height 0, downsamples only by width. That fits a view of known width and free height.

Nothing else in the class has to change. `layoutView`, `loadBitmapFromView` and `viewSaveToImage` work on views, not files. The ID card screen can later switch its call to pass the image view's size or the screen width. Leaving it as it is keeps today's behaviour, so no caller breaks.

The comment on the one-argument method still says it decodes at full size, and that stays true. The new method gets its own comment. That comment states that scaling is by a power of two, that the result is never smaller than a bounded limit, that a limit of 0 or less means unbounded, and that null is returned for an empty path or a non-image.

A test should cover several things. Calling with both limits at 0 must give the same dimensions as the one-argument method. A 4000x3000 image with 1000x1000 must come back as 2000x1500. With 1080x1920 the same image must stay at 4000x3000. An image smaller than the limits must keep its size. A path to a text file, and an empty path, must both give null. A direct check of the helper with one side unbounded would also show that the loop ends and doubles only along the bounded side.

@@ -18,10 +18,30 @@
      * Decodes the file at full size; null when the path is empty or not an image.
      */
     public static Bitmap getBitmap(String filePath) {
+        return getBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, as far as possible while each bounded side
+     * stays at least maxWidth or maxHeight. A limit of 0 or less leaves that side unbounded; with
+     * both unbounded the file is decoded at full size. Null when the path is empty or not an image.
+     */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         if (filePath == null || filePath.isEmpty()) {
             return null;
         }
-        return BitmapFactory.decodeFile(filePath);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -76,4 +96,20 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its limit; 1 when no side is
+     * bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
